On the sign-up screen, the resend countdown only runs after the send-code button itself is used. When a user finishes the first panel and is moved on to the second, a code has just been sent, yet nothing shows how long to wait and nothing stops an immediate second request. Moving on from the first panel should start the same one-minute countdown, with the send-code button disabled until it runs out. If an earlier countdown is still running, it should start again from 60 and run its full length. A code requested with the button itself should count down as it does today.

The countdown is tied to one of the two ways a user can reach the second panel. In the success callback for the send-code request, the panels are swapped, any old timer is cancelled, verify_code_left_time goes back to 60 and a new Timer starts ticking every second. In doNext, which also swaps the panels, none of that happens: it makes the bottom panel visible, dismisses the loading dialog and returns. The user gets the panel without the wait indicator that belongs to it.

The comment on doNext describes the bottom panel as the place where the SMS code and password are entered, and the method is probably reached once the store reports that the code request succeeded. A message has then just gone out, exactly as after a tap on the send-code button. Offering an immediate resend at that moment invites a second message while the first is still on its way, and the user cannot tell how long a reasonable wait is.

The cause is simply that the timer setup lives inside an anonymous callback, where doNext cannot reach it. Copying the block into doNext would work, but two copies of the interval, the starting value and the choice of message could drift apart. I prefer to move the setup into one private method, startResendCountdown, and have both paths call it. The callback keeps its order: panels, dialog, countdown, then the hasGetSecureCode flag.

Another option is to have doNext go through the send-code routine to obtain the countdown. That is wrong, because the routine makes its own request, so the user would receive two messages for one step. The countdown has to be startable without any network call, which is another reason for a method that deals only with the timer and the label.

The label also needs disabling in that method. On the button path it is probably disabled already, before the request goes out, so the added setEnabled(false) repeats a state that is in place. On the doNext path nothing in the method disables it, and a ticking label that still accepts taps would defeat the purpose. Re-enabling stays with the end-of-countdown message in MyHandler, whose comment says that the label, count and clickability are restored there; I leave that branch's work alone.

Restarting deserves care, because the new path makes it an ordinary case. Back from the bottom panel returns to the top one, so a user can correct something there and move on again while the first countdown is still running. Cancelling the timer stops future ticks, but a message it has already posted can still sit in the handler's queue. A leftover 2 would use up one second of the new count. A leftover 0 would be worse: it would end the new countdown at once and offer a resend straight away.

For that reason the method cancels the old timer, sets the count to 60 and then removes both kinds of queued message before it schedules the new timer. A task already executing on the timer thread could in theory still post one message after the removal, since cancel lets a running task finish. That window is very small, and closing it would need a token per countdown, which seems too much for a label. With the numbers 2 and 0 now used for posting, handling and removing, I give them names so the three uses cannot fall out of step; their values do not change.

Take a user who completes the first panel with no countdown running. Under the present lines doNext shows the bottom panel and no timer is created, so the label never counts. Under the new lines the first tick comes with zero delay and shows 60秒, the next shows 59秒, the sixtieth shows 1秒, and the tick after that sends the end message. Now take a user who goes back when the label reads 40秒 and moves on again. At present doNext leaves the old timer alone, so the count carries on downwards from there. Afterwards it starts again at 60秒, which fits the newer code request.

Nothing changes for the rest of the program. InitializeActivity and LoginActivity only refer to RegisterMagicActivity by class, LoginActivity to build an Intent, and neither the class name nor any public method is touched. The one visible difference is the intended one: someone arriving from the first panel has to wait out the minute before asking for another code.

A test should pin down that after doNext the label is disabled and shows 60秒 once the first tick is handled. It should also start a second countdown with a tick and an end message queued from the first, and check that the label still begins at 60秒 and stays disabled. A third case should confirm that a successful tap on the send-code button still counts from 60 and finishes with the end message. The countdown comment moves along with the code, and the comment on doNext needs to mention the countdown it now starts.

@@ -125,6 +125,12 @@
     private List<CountryCodeBean> countryCodeBeans = new ArrayList<>();
     private RegisterCountryListAdapter registerCountryListAdapter;
 
+    /**
+     * Messages the countdown timer posts to mHandler: one per remaining second, then the end.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    private static final int MSG_COUNTDOWN_END = 0;
+
     private Timer mTimer;
     /**
      * Seconds shown on the send-code button; reset to 60 before each countdown, on send failure,
@@ -377,22 +383,7 @@
                             mLlTop.setVisibility(View.GONE);
                             mLlBottom.setVisibility(View.VISIBLE);
                             mLoadingDialog.dismiss();
-                            // Any earlier countdown is cancelled and the count reset, so exactly
-                            // one timer ticks from 60.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            verify_code_left_time = 60;
-                            mTimer = new Timer();
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Ticks every second from the start: message 2 while seconds
-                                    // remain, 0 once they run out; for example, the first tick
-                                    // shows 60 and the sixtieth shows 1, then the next sends 0.
-                                    mHandler.sendEmptyMessage(verify_code_left_time > 0 ? 2 : 0);
-                                }
-                            }, 0, 1000);
+                            startResendCountdown();
 
                             hasGetSecureCode = true;
                         }
@@ -583,7 +574,7 @@
 
     /**
      * Shows the store's result message and switches to the bottom panel where the SMS code and
-     * password are entered.
+     * password are entered, then starts the resend countdown, because a code has just been sent.
      */
     private void doNext() {
         mLoadingDialog.dismiss();
@@ -593,6 +584,36 @@
         mLlTop.setVisibility(View.GONE);
         mLlBottom.setVisibility(View.VISIBLE);
         mLoadingDialog.dismiss();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the send-code label and counts down from 60 seconds, replacing any countdown that
+     * is still running.
+     */
+    private void startResendCountdown() {
+        // Any earlier countdown is cancelled and the count reset, so exactly one timer ticks
+        // from 60.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        verify_code_left_time = 60;
+        // A message the cancelled timer left in the queue would shorten the new countdown or end
+        // it at once, so both kinds are dropped.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.removeMessages(MSG_COUNTDOWN_END);
+        mTvSendSecurity.setEnabled(false);
+
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks every second from the start: a tick message while seconds remain, the end
+                // message once they run out; for example, the first tick shows 60 and the
+                // sixtieth shows 1, then the next ends the countdown.
+                mHandler.sendEmptyMessage(verify_code_left_time > 0 ? MSG_COUNTDOWN_TICK : MSG_COUNTDOWN_END);
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -634,11 +655,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 // Post-decrement shows the current count and then lowers it, so the label runs
                 // from 60 down to 1.
                 mTvSendSecurity.setText((verify_code_left_time--) + "秒");
-            } else if (msg.what == 0) {
+            } else if (msg.what == MSG_COUNTDOWN_END) {
                 // At zero the label, count and clickability are restored and the timer stopped,
                 // ending the countdown.
                 verify_code_left_time = 60;
